The launcher test waits for the splash screen only in real time. It sleeps in 100 ms steps and checks for a started intent, but it never moves the main looper's clock. A splash screen that posts its hand-off to the menu as a delayed message on the main thread therefore never fires, and the test fails after ten seconds even though the app is correct. The wait should work whether the splash delays on its own thread or through the main looper. The test should also confirm that the menu is the only activity opened and that it stays open once built from the passed intent.

Today the test drives the launcher activity through create, start, postCreate, resume and visible. It then loops until the wall clock passes a deadline ten seconds ahead. Each pass calls Thread.sleep(100) and asks shadowOf(splash).getNextStartedActivity() for an intent. Nothing in that loop touches the main looper. Under Robolectric, a Runnable posted with a delay on the main thread runs only when the looper's simulated clock reaches its time, and Thread.sleep does not advance that clock. So the loop can only see intents started from some other thread. That probably covers a splash that sleeps in a worker thread, but not one that uses Handler.postDelayed.

Take a splash that posts its hand-off with a delay of 3000 ms. Under the present lines the loop runs about a hundred times, the simulated clock stays where resume left it, and next stays null. The test then fails with "the splash screen opened nothing". Under the new lines each step also moves the main looper forward by the same 100 ms. After about thirty steps the simulated clock has advanced 3000 ms, the posted Runnable runs and starts Menu_Activity, and the loop returns that intent after roughly three seconds of real time. A splash that waits in its own thread still gets the same wall-clock sleep between checks, so it behaves as before.

I move the waiting into a small helper, waitForNextStartedActivity, and give the 100 ms step and the 10000 ms deadline names. The test body then reads as the scenario, and the step is stated once and shared by the sleep and by ShadowLooper.idleFor(Duration.ofMillis(STEP_MILLIS)). There are two alternatives. Dropping the sleep and only idling the looper would break a thread-based splash, because its worker would never get real time to run. Idling the looper once for the whole ten seconds would run every pending message at once and hide whether the splash waited at all. Stepping both clocks together is the one loop that suits both styles. It also keeps the ten-second deadline in real time, so a splash that never hands off still ends the test promptly.

The helper checks for a started intent once before the first sleep. A splash that starts the menu straight from onCreate or onResume is then caught without waiting. This tightens nothing the old loop allowed, because the old loop would have found the same intent after its first sleep. The deadline check keeps its exact form: the loop stops once System.currentTimeMillis() is no longer below the end time.

Advancing the main looper may also run the animation frames the splash started on img and tx. That is harmless, because the shared-animation assertions are already done right after create, before the rest of the lifecycle.

Two checks sharpen what the test already implies. After the menu intent is taken and isFinishing holds, a further getNextStartedActivity() must return null, which pins down that the splash opened exactly one activity. Starting the menu twice, say once from a timer and once from a click, would otherwise pass unnoticed. The menu built with setup() from the captured intent must also not be finishing. If the splash left out extras that Menu_Activity needs, the menu would probably close itself, and today the test would print "Abierta" anyway. The header comment says whatever the splash passed must be enough to set up the menu, and this makes that claim checked rather than printed. Both assertions carry messages in the style of the existing "the splash screen opened nothing".

The new code needs imports for android.os.Looper, java.time.Duration, org.robolectric.shadows.ShadowLooper, and the static assertFalse and assertNull. shadowOf(Looper) comes from the Shadows import that is already in place. No existing assertion is loosened: the launcher lookup, the shared animation, the Menu_Activity class-name check and isFinishing all stay as they are.

@@ -7,7 +7,9 @@
 package app.ejemplo.elebe.antibiotico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +17,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.animation.Animation;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app as the launcher does and waits for the splash screen to open the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final long STEP_MILLIS = 100;
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Test
     public void launcherActivityShowsSplashThenOpensMenu() throws Exception {
@@ -48,19 +57,34 @@
         assertSame(transition, splash.findViewById(R.id.tx).getAnimation());
         controller.start().postCreate(null).resume().visible();
 
-        Intent next = null;
-        // Gives the splash screen up to ten seconds of wall-clock time, checked every 100 ms, and
-        // stops at the first started intent or at the deadline.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Gives the splash screen up to ten seconds, whether it waits on its own thread or on the
+        // main looper, and stops at the first started intent or at the deadline.
+        Intent next = waitForNextStartedActivity(splash, TIMEOUT_MILLIS);
         assertNotNull("the splash screen opened nothing", next);
         assertEquals(Menu_Activity.class.getName(), next.getComponent().getClassName());
         // isFinishing shows the splash screen called finish after starting the menu.
         assertTrue(splash.isFinishing());
+        // The menu is the only activity the splash screen opens.
+        assertNull("the splash screen opened more than one activity", shadowOf(splash).getNextStartedActivity());
 
         Activity menu = Robolectric.buildActivity(Menu_Activity.class, next).setup().get();
+        assertFalse("the menu closed itself with the intent it was given", menu.isFinishing());
         System.out.println("Abierta: " + menu.getClass().getSimpleName() + "; " + splash.getClass().getSimpleName() + " terminada");
     }
+
+    /**
+     * Waits for the splash screen to start its next activity. Each step sleeps STEP_MILLIS of
+     * wall-clock time, for splash screens that wait on their own thread, and moves the main looper
+     * as far forward, for those that post a delayed message. The first started intent ends the wait.
+     */
+    private static Intent waitForNextStartedActivity(Activity splash, long timeoutMillis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long end = System.currentTimeMillis() + timeoutMillis; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(STEP_MILLIS);
+            mainLooper.idleFor(Duration.ofMillis(STEP_MILLIS));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
